The denied item and fluid lists only match one exact "namespace:path" id per entry. Keeping a whole mod's content out of the generators means listing every item and fluid it adds, and the list silently goes stale when that mod adds more. Server owners should be able to write a single entry such as "somemod:*" to refuse everything in that namespace, in both lists. Exact entries must keep working as they do now, and the config comments should explain the new form.

At present isItemAllowed and isFluidAllowed turn the Identifier into its "namespace:path" text and ask whether the matching denied list contains that string. The javadoc says so plainly: "minecraft:bedrock" denies bedrock and "bedrock" alone matches nothing. The validator on the two lists only checks that each entry is a String, so nothing parses or expands the entries. The only way to block a whole mod is to name every id it adds, one by one.

What I want is a namespace wildcard. An entry of the form "namespace:*" should deny every id whose namespace matches, and any other entry should keep its exact-text meaning. The "*" path can never collide with a real id, because identifier paths only allow lowercase letters, digits and a few punctuation characters, and '*' is not among them. So the new form cannot change how any existing exact entry behaves.

I see two ways to do it. I could parse entries into some pattern type, or I could build the wildcard string for the id being checked and look it up alongside the exact text. The second way keeps the list as plain strings, keeps the validator and the stored format untouched, and costs one extra contains call per check. Both accessors need the same logic, so I put it in one private static helper that takes the list and the Identifier. It returns true when the list holds either id.toString() or id.getNamespace() + ":*". I place the helper right after the private constructor, and both public methods negate it exactly as they negate contains today. Their signatures and the direction of their result do not change. The fluid block entity probably calls !isFluidAllowed to reject a stack, and the item block entity chains isItemAllowed into its insert check. Both keep working as they are.

Here are two examples. Say deniedFluids is ["minecraft:*"]. Checking minecraft:lava today compares "minecraft:lava" with "minecraft:*", finds no match, and allows it. With the helper, the wildcard string built for lava is "minecraft:*", which is in the list, so lava is denied. Now say deniedItems is ["minecraft:diamond"], as the item generator test sets it. minecraft:diamond is denied both before and after, because the exact text still matches. minecraft:emerald is allowed both before and after, because its wildcard "minecraft:*" is not in the list.

I am deliberately not adding a bare "*" that denies everything, or partial path globs like "minecraft:*_ore". Those would need real pattern matching and raise questions about ordering and escaping that the single-namespace case does not. A mistyped entry like "minecraft*" still just matches nothing, the same as any other non-matching text today.

Several comments become false or incomplete and need fixing. The javadoc above DENIED_ITEMS says isItemAllowed compares entries as exact text. The javadoc on isItemAllowed says an id is denied only on an exact match. The one on isFluidAllowed says it uses the same exact match. The class javadoc only mentions denied ids. The comment strings passed to BUILDER.comment end up in the server's config file, so I extend both to mention the "namespace:*" form. That only changes the explanatory text written above the keys. The keys "deniedItems" and "deniedFluids", their defaults and their validators stay the same, so existing config files load unchanged.

Tests should pin down three things. First, with DENIED_ITEMS set to a wildcard like "minecraft:*", a vanilla item is refused while an item from another namespace is still accepted. Second, the same holds for DENIED_FLUIDS with lava or water. Third, an exact entry still denies only its own id. GameTestSupport already resets both lists to List.of(), so a wildcard set in one test will not leak into the next.

One edge case is the empty list, which is the default. Both contains calls return false, so everything stays allowed, as now. Another is an entry with surrounding spaces, such as " minecraft:*". It matched nothing before and still matches nothing, because I do not trim entries. Trimming would be a separate change to how entries are read.

@@ -12,7 +12,7 @@
 
 /**
  * The server config: the rate caps, the finite tank capacity, the infinity switch and the denied
- * item and fluid ids. The block entities, the payload handlers and the screens read it through
+ * item and fluid ids or namespaces. The block entities, the payload handlers and the screens read it through
  * the static accessors.
  */
 public final class InfinityWhatConfig {
@@ -55,13 +55,14 @@
             .define("infiniteEnabled", true);
     /**
      * Entries are only checked for being strings, not parsed as ids; isItemAllowed compares them
-     * as exact text.
+     * as exact text, except that an entry of the form "namespace:*" matches every id in that
+     * namespace.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DENIED_ITEMS = BUILDER
-            .comment("Item ids a generator refuses, such as \"minecraft:bedrock\".")
+            .comment("Item ids a generator refuses, such as \"minecraft:bedrock\", or \"namespace:*\" to refuse every item in that namespace.")
             .defineListAllowEmpty("deniedItems", List.of(), () -> "", entry -> entry instanceof String);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DENIED_FLUIDS = BUILDER
-            .comment("Fluid ids a generator refuses, such as \"minecraft:lava\".")
+            .comment("Fluid ids a generator refuses, such as \"minecraft:lava\", or \"namespace:*\" to refuse every fluid in that namespace.")
             .defineListAllowEmpty("deniedFluids", List.of(), () -> "", entry -> entry instanceof String);
 
     /**
@@ -70,6 +71,18 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private InfinityWhatConfig() {
+    }
+
+    /**
+     * True when the list holds the id's exact "namespace:path" text or the "namespace:*" wildcard
+     * for its namespace. A real id can never have "*" as its path, so the wildcard cannot collide
+     * with an exact entry.
+     */
+    private static boolean isDenied(List<? extends String> denied, Identifier id) {
+        if (denied.contains(id.toString())) {
+            return true;
+        }
+        return denied.contains(id.getNamespace() + ":*");
     }
 
     /**
@@ -101,17 +114,18 @@
     }
 
     /**
-     * An id is denied only when its "namespace:path" text equals a list entry exactly, so
-     * "minecraft:bedrock" denies bedrock while "bedrock" alone matches nothing.
+     * An id is denied when its "namespace:path" text equals a list entry exactly, so
+     * "minecraft:bedrock" denies bedrock while "bedrock" alone matches nothing, or when the list
+     * holds "namespace:*" for its namespace, so "minecraft:*" denies every vanilla item.
      */
     public static boolean isItemAllowed(Identifier id) {
-        return !DENIED_ITEMS.get().contains(id.toString());
+        return !isDenied(DENIED_ITEMS.get(), id);
     }
 
     /**
-     * Same exact text match as isItemAllowed, against the fluid list.
+     * Same exact text and namespace wildcard match as isItemAllowed, against the fluid list.
      */
     public static boolean isFluidAllowed(Identifier id) {
-        return !DENIED_FLUIDS.get().contains(id.toString());
+        return !isDenied(DENIED_FLUIDS.get(), id);
     }
 }
